A screen using this view model cannot tell that loading a page failed. A rejected request publishes an empty payload that looks like a successful empty page, and a request that gets no response publishes nothing, so the screen may wait forever. Let observers learn that the latest finished request failed, for which page, and with which status code if any. What `fFilterSize` publishes must stay the same.

`fFilterSize` is the only thing an observer can watch here, and it does not describe failure well. On the path that ends in `add(LoMediaCaptureViewModel())`, the list holds `vCheckPreload` and a new, empty object, and nothing in it says that the server refused the request. When `MqPickerValueListener.getInstance()` returns null, `return@launch` ends the coroutine silently, and the comment there says the same of a null response. A screen with a loading indicator then has no signal to stop it or to offer a retry.

I want a second read-only LiveData beside `fFilterSize`, built with the same private backing field pattern. It holds a small value with the `vCheckPreload` of the failed request and its `dehumidify`, or null when the latest finished request succeeded. Putting an error marker into the published list would be shorter, but observers probably read that list by position, so its contents should not change. Publishing a list for a missing response would also give existing observers an event they do not get today. The callers of `getPaintRender` use it as a plain call without a result, so a separate property leaves them as they are.

The early return has to go, because it would skip the reporting. With `api?.expectedBestScan`, a missing singleton simply yields a null `response`, so both silent cases reach the same final statement. That statement treats a null `response` or any `dehumidify` other than 0 as a failure, and a null `dehumidify` counts too because null is not equal to 0. I put it last in the coroutine so that the new observers run only after the list has gone out. The consequence is that code reading the new property from inside a `fFilterSize` observer still sees the previous request's state, so the KDoc should say so.

Take `vCheckPreload` 2 and a response whose `dehumidify` is 5. Today the observer gets a list of 2 and an empty `LoMediaCaptureViewModel`, and nothing more. Afterwards it gets the same list, followed by `RequestFailure(2, 5)`. With `vCheckPreload` 3 and no response, nothing is published today; afterwards `fFilterSize` still stays silent, but the new property holds `RequestFailure(3, null)`. If a later request finishes with `dehumidify` 0, the property goes back to null, so a successful retry clears the error.

With overlapping requests the property reflects whichever finishes last, which is why the value carries its own `vCheckPreload`. If `expectedBestScan` can throw, the final statement is not reached, so whether it turns network errors into a null response still has to be checked. Tests should pin down a rejected request, a missing response, a null `dehumidify`, and a success after a failure. They should also assert that `fFilterSize` gets no value when there is no response, and that its list comes before the failure on a rejection.

@@ -26,6 +26,20 @@
     private val vLogicCutscene = MutableLiveData<ArrayList<Any>>()
     val fFilterSize: LiveData<ArrayList<Any>> = vLogicCutscene
 
+    /**
+     * Describes a failed request: the vCheckPreload it was made with, and the dehumidify of its
+     * response, which is null when there was no response or the response carried none.
+     */
+    data class RequestFailure(val vCheckPreload: Int, val dehumidify: Int?)
+
+    /**
+     * Holds the failure of the request that finished last, or null when that request succeeded.
+     * It is written after fFilterSize, so a fFilterSize observer that reads it still sees the
+     * state left by the previous request.
+     */
+    private val vRequestFailure = MutableLiveData<RequestFailure?>()
+    val fRequestFailure: LiveData<RequestFailure?> = vRequestFailure
+
     fun getPaintRender(
         wRealLength: String?,
         vCheckPreload: Int = 1,
@@ -47,9 +61,10 @@
                     .createCompatRippleDrawable()
             }
 
-            // A missing singleton or a null response ends the call without publishing anything.
-            val api = MqPickerValueListener.getInstance() ?: return@launch
-            val response = api.expectedBestScan {
+            // A missing singleton is treated like a null response: fFilterSize gets nothing, and
+            // only fRequestFailure reports the request.
+            val api = MqPickerValueListener.getInstance()
+            val response = api?.expectedBestScan {
                 shaderResourceMinLod(vCheckPreload, ePrimaryMajor, wRealLength)
             }
 
@@ -86,6 +101,13 @@
                     }
                 }
             }
+
+            // A success writes null, so a retry that works clears the earlier failure.
+            vRequestFailure.value = if (response == null || response.dehumidify != 0) {
+                RequestFailure(vCheckPreload, response?.dehumidify)
+            } else {
+                null
+            }
         }
     }
 
